The sensors chart screen handles load failures and returns to the screen badly. When the page cannot load, for example with no connection, the progress dialog closes and the WebView's own browser error page is shown. It offers no way to try again, and the failed visit is still logged as a chart view. On top of that, the chart reloads from scratch, with the progress dialog, every time the activity comes back into view, even when nothing has changed.

What is wanted:
- A failed load shows an in-app error message that reloads the chart when tapped.
- A failed load is no longer counted as a view.
- The chart reloads on return only when the last load failed or the user's settings would change the chart.

Today onStart builds the chart URL and then, every time, calls pd.show() and webView.loadUrl(url). The WebViewClient closes the dialog in onPageFinished and logs a ContentViewEvent there. Nothing else reacts to the outcome of a load. onStart also runs when the user comes back from the home screen or from another activity, so every return reloads the whole page and shows the dialog again. Any scrolling or interaction inside the chart is lost.

The error side is worse. The client does not override onReceivedError, so a failed main-page load goes through the platform default. The WebView shows its built-in error page. onPageFinished still fires, because it runs after failed loads too, so the dialog closes and the content-view event is logged as if the chart had been seen. The user is left on a browser error page inside a branded screen. The only ways out are leaving the screen or sending the app to the background so that onStart reloads.

I want three things to happen together.

First, a main-page failure has to be detected and remembered. The WebViewClient gains an override of the four-argument onReceivedError(WebView, int, String, String). I use that form rather than the WebResourceRequest variant because it exists on every API level. The default implementation of the newer callback forwards to it only when the request is for the main frame, so failed images or scripts inside the chart do not trigger it. It calls a small helper that:
- sets a loadFailed flag,
- closes the dialog,
- makes the WebView invisible,
- shows an error view.

I use INVISIBLE rather than GONE for the WebView, so it keeps its size inside the FrameLayout.

Second, the error view itself. The layout has only the FrameLayout placeholder (R.id.fl_graphic_sensors), which the activity already fills by hand with a WebView created in code. So the error view is built the same way: a centred TextView stacked over the WebView in that FrameLayout, added with MATCH_PARENT layout params and hidden by default. It reuses R.string.unknown_error, which the activity already shows in its toast for bad ids. It has the platform android.R.drawable.ic_menu_rotate as a top compound drawable, so it reads as something to tap.

A click on the error view runs the same path that onStart uses:
- build the URL again,
- clear the failure,
- show the WebView,
- open the dialog,
- load.

I do not add a menu item for reloading. That would need a title string that does not exist yet, and the tappable message covers the failure case, which is what actually needs a retry.

Third, onStart becomes conditional. It still builds the URL on every start, but it loads only in three cases:
- nothing was loaded yet (loadedUrl is null),
- the previous load failed,
- the freshly built URL differs from loadedUrl.

The third case matters because the usuario part carries the user's measurement, temperature, date and number settings. If the user changes one of these in another screen and comes back, the chart should reflect it.

For that comparison to mean anything, the URL builder has to read the user again. So the URL construction moves into its own method, which calls UserDAO.getUserFromRealm(realm) the same way onCreate does. The result replaces the user field when it is not null. If the user object is a managed Realm object it probably updates itself anyway, and the extra lookup is cheap. The string built is character for character what onStart builds today. The query string, its order and the "|" separated usuario value do not change, so the server sees the same requests.

The load itself goes into one method used by onStart and the retry click. It:
- clears loadFailed,
- stores the URL in loadedUrl,
- hides the error view and shows the WebView,
- shows the dialog if it is not already showing,
- calls webView.loadUrl.

onPageFinished still dismisses the dialog on every page. It now returns before the Answers event when loadFailed is set, so only successful loads are counted. shouldOverrideUrlLoading clears loadFailed and makes sure the chart is visible before loading a followed link, so a fresh navigation starts from a clean state. If that link fails, the same error view appears. Tapping it reloads the chart URL rather than the link, which I think is the right target, since the chart is what this screen is for.

Here is what one example gives before and after, with farmId 4 and fieldId 11.

The URL is "…/Grafico_Sensores.php?fazenda=4&parcela=11&idioma=…&interface=simplot&usuario=…" in both versions.

The first start is the same under both: the dialog opens, the page loads, the dialog closes and one event is logged.

If the user then presses home and returns:
- Today, onStart shows the dialog and reloads.
- Now, the rebuilt URL equals loadedUrl and loadFailed is false, so nothing happens and the page stays where it was.

If the device is offline on the first start:
- Today, the dialog closes, the WebView's error page appears and a content view is logged.
- Now, onReceivedError sets loadFailed, closes the dialog and shows the error message, and onPageFinished returns before logging.
- A tap, or simply returning to the activity later, loads again.

Some behaviour changes for anyone watching the screen, and I accept all of it as part of the goal. Returning to the activity no longer snaps a followed link back to the chart. The analytics no longer count failed loads. The platform error page is never visible.

Some things stay the same:
- The first load on every activity creation, including after rotation, is the same, because a recreated activity starts with loadedUrl null.
- The early exit in onCreate for missing ids is untouched. An activity finished inside onCreate skips onStart, so the new code never runs with a null webView there.
- start(), the intent keys and onRestoreInstanceState are untouched, so RootZoneActivity launches the screen exactly as before. The decision test, which only checks that the started activity is a GraphicSensorsActivity, is unaffected.

Lifecycle details: the error view and the placeholder become fields. onDestroy nulls them next to webView and pd, so the click listener does not outlive the activity through them. The helper that shows the error checks webView, errorView and pd for null, because a late WebView callback could in principle arrive while the activity is being torn down. The comment in onCreate that lists what stays null after the early return has to mention the error view. The file header and the onStart comment both describe the unconditional reload, so both need rewriting.

A test should pin down the following:
- A second onStart with the same settings does not call loadUrl again.
- A changed user setting, for example the date configuration, produces a different usuario value and triggers a reload.
- A main-frame error leaves the WebView invisible and the error view visible, and logs no content view.
- A click on the error view issues a new load with the current URL and hides the error view again.

@@ -1,10 +1,12 @@
 /*
  * Shows the sensors chart for one farm and one field in a WebView. start() sends the ids as intent
  * extras. onCreate checks that both exist in Realm and finishes with a toast if either is missing;
- * otherwise it loads the user, attaches a WebView to the layout, sets up the toolbar and creates a
- * progress dialog. The WebView's progress and page-finished callbacks update the dialog and log a
- * view event. onStart builds the URL and loads it each time the activity starts, and onDestroy
- * releases the dialog and the WebView.
+ * otherwise it loads the user, attaches a WebView and a hidden error message to the layout, sets up
+ * the toolbar and creates a progress dialog. The WebView's progress and page-finished callbacks
+ * update the dialog and log a view event after a successful load; a failed page load hides the
+ * WebView and shows the error message, which reloads the chart when tapped. onStart builds the URL
+ * each time the activity starts and loads it only when nothing has been loaded yet, the last load
+ * failed or the user's settings changed the URL, and onDestroy releases the dialog and the WebView.
  */
 package com.client.irrigerconnect.features.decision.rootzone;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +62,12 @@
     private User user;
     private WebView webView;
     private ProgressDialog pd;
+    private FrameLayout webViewPlaceHolder;
+    private TextView errorView;
+    // URL of the last chart load started by onStart or a retry; null until the first load.
+    private String loadedUrl;
+    // Set when the main page of the current load fails, cleared when a new load starts.
+    private boolean loadFailed;
 
     /**
      * Launches the activity with only the two ids; onCreate reads the Farm, the Field and the user
@@ -130,7 +140,7 @@
             e.printStackTrace();
             Crashlytics.logException(e);
             finish();
-            // user, webView and pd stay null after this early return.
+            // user, webView, errorView and pd stay null after this early return.
             return;
         }
 
@@ -138,8 +148,13 @@
         // Created with the application context, then added to the FrameLayout by hand.
         webView = new WebView(getApplicationContext());
 
-        FrameLayout webViewPlaceHolder = findViewById(R.id.fl_graphic_sensors);
+        webViewPlaceHolder = findViewById(R.id.fl_graphic_sensors);
         webViewPlaceHolder.addView(webView);
+
+        // Stacked over the WebView in the same FrameLayout and shown only after a failed load.
+        errorView = createErrorView();
+        webViewPlaceHolder.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Must follow the lookup, because it reads farm.getName().
         setupToolBar();
@@ -161,7 +176,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps navigation inside this WebView by loading the URL here and returning true,
-                // and shows the dialog again for the new load.
+                // and shows the dialog again for the new load. A followed link starts a fresh
+                // load, so an earlier failure no longer applies.
+                loadFailed = false;
+                showChart();
                 view.loadUrl(url);
 
                 if (pd != null && !pd.isShowing())
@@ -170,14 +188,26 @@
                 return true;
             }
 
+            // Called for failures of the main page only, such as a missing connection or an
+            // unreachable host; failed images or scripts inside the page do not reach it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showChartError();
+            }
+
             // Fires per finished page, so both the dismissal and the logged event repeat after
-            // each followed link.
+            // each followed link. It also fires after a failed load, which is not counted as a
+            // view.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
+
+                if (loadFailed)
+                    return;
 
                 Answers.getInstance().logContentView(new ContentViewEvent()
                         .putContentName("Gráfico Sensores")
@@ -189,13 +219,32 @@
     }
 
     /**
-     * Runs on each start, so the chart reloads when the activity comes back into view. The usuario
-     * value joins seven user fields with "|", ending with the MD5 of the password; with farmId 4
-     * and fieldId 11, the query starts "?fazenda=4&parcela=11".
+     * Runs on each start and builds the chart URL from the user as stored now. The chart is loaded
+     * only when nothing has been loaded yet, the last load failed, or the URL differs from the one
+     * loaded before, for instance after the user changed a unit or date setting elsewhere;
+     * otherwise the page keeps its place.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        String url = buildChartUrl();
+
+        if (loadFailed || !url.equals(loadedUrl)) {
+            loadChart(url);
+        }
+    }
+
+    /**
+     * Builds the chart URL, reading the user from Realm again so that settings changed in other
+     * screens take part. The usuario value joins seven user fields with "|", ending with the MD5
+     * of the password; with farmId 4 and fieldId 11, the query starts "?fazenda=4&parcela=11".
+     */
+    private String buildChartUrl() {
+        User current = UserDAO.getUserFromRealm(realm);
+        if (current != null) {
+            user = current;
+        }
+
         String url = BuildConfig.host("https://www.agri-portal.example") + "/Webservices/Apps/Webviews/Grafico_Sensores.php";
 
         url += "?fazenda=" + farmId;
@@ -207,9 +256,68 @@
                 "|" + user.getTemperatureConfiguration() + "|" + user.getDateConfiguration() +
                 "|" + user.getNumberConfiguration() + "|" + Utils.md5(user.getPassword());
 
-        // Opened here and closed by onPageFinished.
-        pd.show();
+        return url;
+    }
+
+    /**
+     * Starts a fresh chart load: clears an earlier failure, shows the WebView again, opens the
+     * dialog that onPageFinished closes, and remembers the URL for the next onStart.
+     */
+    private void loadChart(String url) {
+        loadFailed = false;
+        loadedUrl = url;
+        showChart();
+
+        if (pd != null && !pd.isShowing())
+            pd.show();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed, closes the dialog and puts the error message in place of
+     * the WebView, whose own error page is not shown.
+     */
+    private void showChartError() {
+        loadFailed = true;
+
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+
+        if (webView != null)
+            webView.setVisibility(View.INVISIBLE);
+        if (errorView != null)
+            errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showChart() {
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
+        if (webView != null)
+            webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message shown after a failed load: the generic error text under a reload icon,
+     * centred in the chart area. Tapping it loads the chart again with a freshly built URL.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText(R.string.unknown_error);
+        view.setGravity(Gravity.CENTER);
+
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate);
+        if (icon != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChart(buildChartUrl());
+            }
+        });
+        return view;
     }
 
     @Override
@@ -236,6 +344,8 @@
         }
         webView = null;
         pd = null;
+        errorView = null;
+        webViewPlaceHolder = null;
     }
 
     /**
